On the card balance screen, the OTP request and the balance request carry different forms of the same card number. The OTP is requested with the number exactly as displayed, with its '-' separators, while the balance inquiry strips them. A server matching the OTP to the card may treat these as two different cards. Both requests should send the plain card number.

The activity keeps one piece of state, `cardNo`, which comes from the intent extras and is shown as-is in the `account_no` view. The comment in `getBalance` says this stored value is in its displayed, '-'-separated form. That is why `getBalance` calls `FormatUtils.removeSeparator(cardNo, "-")` before building the `CardBalanceRequest`. `btnRequestOtp` skips that step and hands `cardNo` straight to `requestOtp`. So the two requests for one card, made from one screen, describe the card differently.

Take a stored value of "1234-5678-9012-3456". Today the OTP request goes out for "1234-5678-9012-3456" and the balance request for "1234567890123456". If the server ties the OTP to the card number, the two probably will not line up. Whether `requestOtp` normalises the number itself still has to be checked. Nothing at this call site suggests it does. After the fix, both requests use "1234567890123456". A number that arrives without separators is probably returned unchanged by `removeSeparator`, so both requests get it unchanged, exactly as the balance path already does.

I could copy the `removeSeparator` call into `btnRequestOtp`. But the real defect is that two places derive "the number to send" independently, and one of them forgot a step. I'd rather have a single private method that turns the stored `cardNo` into the plain form and is used by both handlers. That way a later change to the separator or the display format cannot split them again. I'm keeping `cardNo` itself in display form. It is public, it is what the screen shows, and other code may rely on it. The intent contract with the launching screen stays as it is. The comment about the stored number's form moves onto the new method, because it now explains that method rather than a local line in `getBalance`. The existing remark about the `"0"` second argument stays next to the `requestOtp` call it describes.

There is one behavioural edge. If the extras lacked `cardNo`, the OTP path used to pass `null` straight through. It now goes through `removeSeparator` first, as the balance path already did. The only launcher, `CardSelectActivity`, probably always supplies the number, so this mostly makes the two paths consistent rather than creating a new failure. Nothing else changes: the message type, the `"0"` argument, the title, the PIN validation and the fixed OTP fields of the balance request stay as they are.

A test should start the activity with a "cardNo" extra containing separators. It should then check that the value reaching `requestOtp` and the `pan` given to `CardBalanceRequest` are the same separator-free string. A second case should pass a number with no separators and confirm both requests receive it unchanged.

@@ -51,9 +51,19 @@
 
     public void btnRequestOtp(View view) {
         MessageType messageType = MessageType.CARD_BALANCE;
+        // The OTP must be requested for the same card number that the balance request carries.
+        String pan = getPlainCardNo();
         // Passes "0" as the second argument here, while the block and change-PIN screens pass null
         // in the same position.
-        requestOtp(cardNo, "0", messageType.value, messageType.title);
+        requestOtp(pan, "0", messageType.value, messageType.title);
+    }
+
+    /**
+     * The stored number is in its displayed, '-'-separated form, so the separators are stripped
+     * before it is sent in any request.
+     */
+    private String getPlainCardNo() {
+        return FormatUtils.removeSeparator(cardNo, "-");
     }
 
     public void getBalance(View view) {
@@ -66,9 +76,7 @@
 
         if (FormatUtils.isValidPin(this, pin)) {
 
-            // The stored number is in its displayed, '-'-separated form, so the separators are
-            // stripped before the request is built.
-            String pan = FormatUtils.removeSeparator(cardNo, "-");
+            String pan = getPlainCardNo();
 
             String otpPin = "0000";
             String otpResponseTime = "00";
